When the system recreates the parcel information screen, for example after a rotation or when the process is reclaimed in the background, the chosen city, district and neighborhood are lost, although the typed island and parcel text normally survives. A lookup that is still running is silently dropped as well. The screen should come back with the same selections, a next card that matches the fields, and an interrupted lookup started again. The abandoned screen should not send a parcel request of its own or show errors. Picking values by hand must behave as before.

The form's state lives in two kinds of place. Island and parcel are edit fields, and the platform saves the text of an edit field that has an id. City, district and neighborhood are labels such as `tvCityInput`, paired with the plain properties `cityId`, `districtId` and `neighborhoodId`. Those properties start at 0 in every new instance, and `onCreate` sets up listeners and filters without reading `savedInstanceState` beyond the super call.

After a recreation the form is therefore half filled. Suppose the user has picked a city with id 34, a district with id 421 and a neighborhood with id 5170, and has typed island 102 and parcel 7. Today the new instance starts with all three ids at 0 and, unless the layout freezes label text, with three empty labels, while 102 and 7 are normally still there. The user has to go through all three pickers again.

The lookup has a similar gap. `progressViewModel` is created directly by the activity, so its state goes away with the instance. The failure callback returns early when the activity is finishing or destroyed, and the response callback very likely does the same. After a recreation in the middle of a request, the new screen shows no progress and never reports a result, so it looks as if the tap on the next card did nothing.

I want the screen to save what it owns and to put it back through the same code that handles a picker result. The saved state holds the three ids, the three names and whether a lookup is running. The names have to be stored along with the ids, because nothing here can turn an id back into a name without another trip to the picker screen. The district picker also checks the city label's text before it opens, so an id without its label would not be enough.

Moving the ids into a view model obtained through `ViewModelProvider`, as the toolbar model already is, is the obvious alternative. That covers rotation, but a plain view model does not survive the death of the process, which is the case where losing the selections is most annoying. It would also move `cityId` and its neighbours away from the activity, where they are public and other code may read them. The instance state bundle covers both cases and leaves those properties in place.

The picker callbacks currently set the label, refresh its font, compare ids and clear the lower levels inline. Restoring needs most of that again, so I move it into `applyCity`, `applyDistrict` and `applyNeighborhood`. Each one sets an id and its label together, and the first two clear the levels below when the id changes. The highlight call stays in the callbacks, because it belongs to a pick and clearing a lower level does not touch that level's highlight today.

The clearing rule must not shift during this move. With `cityId` 34 and a new pick of 6, the present code empties both lower labels and sets both lower ids to 0, and `applyCity(6, name)` does the same. Picking 34 again keeps them in both versions. `applyCity` clears the neighborhood explicitly as well, because `applyDistrict(0, "")` skips that step when `districtId` is already 0, and the present code clears it whatever the district id is.

Order matters on restore. A new instance has `cityId` 0, so applying 34 counts as a change and clears the lower levels. Applying the city, then the district, then the neighborhood means each clearing happens before the lower value is put back. For the example above the result is 34, 421 and 5170 with their names. The reverse order would wipe the district and the neighborhood.

I do this in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call is what brings back the island and parcel text, and `setNextButton` should run only once all five values are present. Putting that text back may also trigger the shared text watcher, which would mark both edit fields as active. So I set each field's highlight from its real focus afterwards, and refresh both fonts in case the watcher is not attached yet.

For the lookup I need a flag that I can save. The code only ever calls `set` on `isShowProgress`, and keeping a separate `isLookupRunning` avoids making the saved state depend on a view binding object. Both change in one small function, `showLookupProgress`, which replaces every direct call, so they cannot drift apart. When the service header is missing on the first attempt, the retry leaves the flag alone, which is right because the lookup is still under way at that point.

When the flag was saved as true, the new instance posts a call to `onNext`. Going through `onNext` rather than straight to `getParcel(true)` keeps the check with `Utility.isOnline`, so a user who has lost the connection in the meantime gets the usual message. It also validates the fields again, in case one was emptied while the request was running. Posting it lets the view attach to its window first, which the keyboard handling and the snackbar probably rely on.

Once the lookup restarts, the old instance becomes a competitor. Its token callback has no check for a destroyed activity, so a token that arrives late would still send a request whose answer nobody uses, or show an error on a dead screen. I add the same guard that the failure callback already has. If the parcel request has already gone out, it simply runs to its end and is discarded as it is now.

Some limits remain. If the lookup finishes after the state was saved in the background and the process then dies, the restored screen repeats the query, which should be harmless for a read. If the form is recreated while a picker is open, the callback passed to `betterActivityResult` is probably lost, so that one pick may have to be repeated, but earlier selections now survive. An error highlight on a picked field is not kept either, since its message disappears along with the old screen.

A test should recreate the activity with all five fields filled and check the three ids, the three labels and the enabled next card. A second one should recreate it with only a city chosen and expect the other two ids to be 0. A third should recreate it during a lookup and expect progress to return and the new instance to ask for the parcel again. `AddNewFieldActivity` starts this screen with an ordinary intent, and a first launch has no saved state, so nothing changes there.

@@ -6,7 +6,8 @@
  * state, and setNextButton enables the next card once all five fields are filled. onNext validates
  * the fields in order and calls getParcel, which gets a public token, calls the API and decides
  * the outcome from the x-serviceresponse header's JSON. When that header is missing it retries
- * once with the stored token emptied.
+ * once with the stored token emptied. The picked values and a running lookup are kept in the
+ * instance state, so a recreated screen shows the same selections and starts the lookup again.
  */
 package com.cydevio
 
@@ -43,9 +44,14 @@
     lateinit var binding: ActivityEnterParcelInformationBinding
     /**
      * Created directly rather than through ViewModelProvider, so its state lives only as long as
-     * this activity instance; getParcel turns it on and the response callbacks turn it off.
+     * this activity instance; showLookupProgress turns it on and off.
      */
     val progressViewModel = ProgressViewModel()
+    /**
+     * True from the start of a parcel lookup until its outcome is shown, including the token retry.
+     * It is saved with the instance state so that a recreated screen can start the lookup again.
+     */
+    private var isLookupRunning = false
     /**
      * The three ids use 0 for nothing selected; getIntExtra also defaults to 0, and the checks `<
      * 1` treat that as unset.
@@ -77,6 +83,108 @@
         binding.edtParcel.onFocusChangeListener = onFocusChangeListener()
     }
 
+
+    /**
+     * The edit fields save their own text, but the picked values are labels plus ids held by this
+     * class, so they are stored here together with the state of the lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, binding.tvCityInput.text.toString())
+        outState.putInt(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_DISTRICT_NAME, binding.tvDistrictInput.text.toString())
+        outState.putInt(STATE_NEIGHBORHOOD_ID, neighborhoodId)
+        outState.putString(STATE_NEIGHBORHOOD_NAME, binding.tvNeighborhoodInput.text.toString())
+        outState.putBoolean(STATE_LOOKUP_RUNNING, isLookupRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the island and parcel text back, which setNextButton and onNext read.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Applied from the top down, because setting a parent clears the levels below it.
+        applyCity(
+            savedInstanceState.getInt(STATE_CITY_ID),
+            savedInstanceState.getString(STATE_CITY_NAME)
+        )
+        applyDistrict(
+            savedInstanceState.getInt(STATE_DISTRICT_ID),
+            savedInstanceState.getString(STATE_DISTRICT_NAME)
+        )
+        applyNeighborhood(
+            savedInstanceState.getInt(STATE_NEIGHBORHOOD_ID),
+            savedInstanceState.getString(STATE_NEIGHBORHOOD_NAME)
+        )
+
+        // Restored text may have run the text watcher, which marks a field as active, so the
+        // highlight is set again from the real focus.
+        Utility.setEditTextFont(mActivity, binding.edtIsland)
+        Utility.setEditTextFont(mActivity, binding.edtParcel)
+        setFocusText(binding.edtIsland, if (binding.edtIsland.hasFocus()) 1 else 0)
+        setFocusText(binding.edtParcel, if (binding.edtParcel.hasFocus()) 1 else 0)
+        setNextButton()
+
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING)) {
+            // Posted so that the layout is attached to its window before onNext hides the keyboard
+            // or shows a message.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed)
+                    onNext()
+            }
+        }
+    }
+
+    /**
+     * Sets the city id and label together. A different id clears the district and neighborhood;
+     * for example, with cityId 34 and a new id of 6 both lower levels reset, while 34 again keeps
+     * them.
+     */
+    private fun applyCity(id: Int, name: String?) {
+        if (id != cityId) {
+            applyDistrict(0, "")
+            // applyDistrict leaves the neighborhood alone when districtId is already 0.
+            applyNeighborhood(0, "")
+        }
+        cityId = id
+        binding.tvCityInput.text = name
+        Utility.setTextViewFont(mActivity, binding.tvCityInput)
+    }
+
+    /**
+     * Same rule as for cities, one level down: a different id clears only the neighborhood.
+     */
+    private fun applyDistrict(id: Int, name: String?) {
+        if (id != districtId)
+            applyNeighborhood(0, "")
+        districtId = id
+        binding.tvDistrictInput.text = name
+        Utility.setTextViewFont(mActivity, binding.tvDistrictInput)
+    }
+
+    private fun applyNeighborhood(id: Int, name: String?) {
+        neighborhoodId = id
+        binding.tvNeighborhoodInput.text = name
+        Utility.setTextViewFont(mActivity, binding.tvNeighborhoodInput)
+    }
+
+    /**
+     * The only place that changes the progress view, so isLookupRunning always matches it.
+     */
+    private fun showLookupProgress(isRunning: Boolean) {
+        isLookupRunning = isRunning
+        progressViewModel.isShowProgress.set(isRunning)
+    }
+
+    private companion object {
+        const val STATE_CITY_ID = "stateCityId"
+        const val STATE_CITY_NAME = "stateCityName"
+        const val STATE_DISTRICT_ID = "stateDistrictId"
+        const val STATE_DISTRICT_NAME = "stateDistrictName"
+        const val STATE_NEIGHBORHOOD_ID = "stateNeighborhoodId"
+        const val STATE_NEIGHBORHOOD_NAME = "stateNeighborhoodName"
+        const val STATE_LOOKUP_RUNNING = "stateLookupRunning"
+    }
 
     private fun onClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
@@ -98,24 +206,11 @@
                     betterActivityResult.launch(intent) {
                         if (it.resultCode == RESULT_OK) {
                             // The `!!` assumes RESULT_OK always comes with a result intent.
-                            binding.tvCityInput.text = it.data!!.getStringExtra("name")
-                            Utility.setTextViewFont(mActivity, binding.tvCityInput)
+                            applyCity(
+                                it.data!!.getIntExtra("id", 0),
+                                it.data!!.getStringExtra("name")
+                            )
                             setFocusText(binding.tvCityInput, 0)
-
-                            val id = it.data!!.getIntExtra("id", 0)
-                            // Picking a different city clears the district and neighborhood text
-                            // and ids; for example, with cityId 34 and a new pick of 6 both lower
-                            // levels reset, while picking 34 again keeps them.
-                            if (id != cityId) {
-                                binding.tvDistrictInput.text = ""
-                                Utility.setTextViewFont(mActivity, binding.tvDistrictInput)
-                                districtId = 0
-
-                                binding.tvNeighborhoodInput.text = ""
-                                Utility.setTextViewFont(mActivity, binding.tvNeighborhoodInput)
-                                neighborhoodId = 0
-                            }
-                            cityId = id
 
 
 
@@ -151,19 +246,11 @@
                     intent.putExtra("cityId", cityId.toString())
                     betterActivityResult.launch(intent) {
                         if (it.resultCode == RESULT_OK) {
-                            binding.tvDistrictInput.text = it.data!!.getStringExtra("name")
-                            Utility.setTextViewFont(mActivity, binding.tvDistrictInput)
+                            applyDistrict(
+                                it.data!!.getIntExtra("id", 0),
+                                it.data!!.getStringExtra("name")
+                            )
                             setFocusText(binding.tvDistrictInput, 0)
-
-                            val id = it.data!!.getIntExtra("id", 0)
-                            // Same reset rule as for cities, one level down: only the neighborhood
-                            // is cleared when the district id changes.
-                            if (id != districtId) {
-                                binding.tvNeighborhoodInput.text = ""
-                                Utility.setTextViewFont(mActivity, binding.tvNeighborhoodInput)
-                                neighborhoodId = 0
-                            }
-                            districtId = id
 
 
                             // Opens the neighborhood picker automatically unless one is already
@@ -195,11 +282,10 @@
                     intent.putExtra("districtId", districtId.toString())
                     betterActivityResult.launch(intent) {
                         if (it.resultCode == RESULT_OK) {
-                            // The `!!` after the safe call throws when the result intent is null,
-                            // just as `data!!` does elsewhere.
-                            neighborhoodId = it.data?.getIntExtra("id", 0)!!
-                            binding.tvNeighborhoodInput.text = it.data!!.getStringExtra("name")
-                            Utility.setTextViewFont(mActivity, binding.tvNeighborhoodInput)
+                            applyNeighborhood(
+                                it.data!!.getIntExtra("id", 0),
+                                it.data!!.getStringExtra("name")
+                            )
                             setFocusText(binding.tvNeighborhoodInput, 0)
                         }
                         setNextButton()
@@ -315,7 +401,7 @@
         } else if (Utility.isOnline(mActivity)) {
             getParcel(true)
         } else {
-            progressViewModel.isShowProgress.set(false)
+            showLookupProgress(false)
             errorMsg = R.string.msg_connect_to_internet
         }
 
@@ -332,10 +418,15 @@
     fun getParcel(isFirstTime: Boolean) {
 
         if (isFirstTime)
-            progressViewModel.isShowProgress.set(true)
+            showLookupProgress(true)
 
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // A recreated screen starts its own lookup, so an abandoned one stops here
+                // without sending a request or showing an error.
+                if (mActivity.isFinishing || mActivity.isDestroyed)
+                    return
+
                 if (isSuccess) {
                     // Island and parcel are read when the token callback runs, not when onNext was
                     // tapped.
@@ -364,7 +455,7 @@
                                 // path: present means the service answered and its JSON decides
                                 // the outcome; absent leads to the token retry below.
                                 if (header["x-serviceresponse"] != null) {
-                                    progressViewModel.isShowProgress.set(false)
+                                    showLookupProgress(false)
                                     val headerJson = JSONObject(header["x-serviceresponse"])
                                     Utility.printLog(mActivity, "getParcel header = $headerJson")
                                     val serviceResponseCode = headerJson.getInt("ServiceResponseCode")
@@ -431,7 +522,7 @@
                                         Utility.setPublicToken(mActivity as Context, "")
                                         getParcel(false)
                                     } else {
-                                        progressViewModel.isShowProgress.set(false)
+                                        showLookupProgress(false)
                                         CustomSnackBar.showError(
                                             mActivity,
                                             binding.root,
@@ -449,7 +540,7 @@
                                     return
                                 t.printStackTrace()
                                 Utility.printLog(mActivity, "getParcel Fail = ${t.message}")
-                                progressViewModel.isShowProgress.set(false)
+                                showLookupProgress(false)
                                 CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
 
                             }
@@ -457,7 +548,7 @@
                 } else {
                     // Getting the public token failed, so no request was sent; hide the progress
                     // view and show the generic error.
-                    progressViewModel.isShowProgress.set(false)
+                    showLookupProgress(false)
                     CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
                 }
             }
